The status label on the forgot-password screen can describe the wrong thing. If the user changes the email while a reset request is running, the reply for the old address still appears under the new one, and sending again meanwhile starts a second request. A 500 reply whose body reports success is drawn in the green success style, a failed reply without a message leaves only an error icon, and errors stay bold after an earlier success. The label should always match the address in the field and the real outcome, with one request at a time.

The label under the form is the only place where this screen tells the user what the server said, so it has to be about the right address and have the right style. At present it can fail on both counts. The causes sit close together: the request coroutine has no owner, and the label gets its style from one part of the reply and its text from another.

I start with ownership. callForgotPasswordApi calls scope.launch and throws away the Job it returns. After the request is sent, nothing ties the reply to the content of edtEmail. onTextChanged does hide tvFormError when the user types, which shows that old feedback is not meant to survive an edit. That only works for feedback already on screen, though. A reply that arrives after the edit calls setFormError, which makes the label visible again.

Take a user who sends ann@example.com, notices a typo and changes the field to anne@example.com before the reply arrives. Under the present lines the edit hides the label, then the reply for ann@example.com puts a green confirmation under anne@example.com. Under the new lines the edit cancels the request and turns the spinner off, and the label stays hidden until the user sends the new address.

The same missing owner allows overlapping requests. load has no check for a request in progress, so every tap that reaches it with a valid address launches another coroutine. The click wrapper on the button probably absorbs quick double taps, but a slow request can outlast such a window. Two replies would then write to one label, and the first to finish would switch the spinner off while the other is still running.

I keep the running Job in pendingRequest and the address it was sent for in pendingEmail. load returns early while pendingRequest is active. Ignoring the tap is better than restarting the request, because an edit to another address has already dropped the old one, so the tap can only repeat the same address. Disabling the email field during the request would also prevent the mismatch, but it would stop the user from correcting a typo, which is exactly when they want to type.

The watcher compares the trimmed text with pendingEmail instead of cancelling on every callback. Some keyboards may commit the same text again when they are dismissed, and a trailing space does not change the address that was sent. Neither case should throw away a valid request. For the comparison to be reliable, the address has to be read before the coroutine starts. Today it is read inside the coroutine, after the connectivity check, so I move that read ahead of the launch and use the same value for both the request and pendingEmail.

Cancelling alone may not be enough. I still have to check how getForgotPassword reacts to cancellation: it could catch the exception and return an ordinary failed response. The coroutine would then carry on and write to the label. An isActive check straight after the call covers that case, and it also protects the views when onDestroy cancels the parent job. Because a dropped coroutine no longer reaches its own cleanup, dropPendingRequest has to turn the spinner off and call hideLoading itself.

Dropping a request does not recall it. The server may already have accepted it and may still send a mail to the first address. That is acceptable, since the present code cannot recall it either. What changes is that the screen no longer reports that result beside a different address.

The second cause is how the reply is turned into a style. The present code picks the style from status alone, then checks for code 500 and replaces only the text with response.message. With code 500, a body whose status is true and a response.message of "Internal Server Error", the label says "Internal Server Error" in green, bold and with a check icon. In the new lines the 500 case is decided first and goes through setFormError as an error, so the same reply appears in dark red with the error icon. The text for a 500 is still response.message, as it is now.

The third case is a failure without a usable message. If the code is 404 and there is no JSON body, status and message are both null, the error branch runs, and the user sees an error icon beside an empty label. The new code uses response.message when a failed reply has a null or blank message. If response.message is blank too, the label still shows only the icon; I do not want to invent a text that would need translating. A success without a message keeps its present look, because a transport status text would not help there.

Since response.message now goes through setFormError, I widen that parameter from String? to CharSequence?. Today's code assigns response.message straight to the label's text, so that type is certain to accept it, and the function is private, so no other class is affected.

The last fault is the typeface. The success branch sets a bold font and the error branch never sets one, so an error after a success stays bold. I save the label's typeface just before the first bold assignment and put it back when an error follows. A separate flag records whether the bold font is applied, because a TextView's typeface can legitimately be null and null therefore cannot mean "nothing saved". Saving it at that moment is safer than saving it in onCreate, since localization probably sets fonts of its own after creation. A language change between a success and a later error would restore the earlier font, which I accept as a minor limit.

The login screen opens this activity with a plain intent, and an existing test only builds it and runs its setup. Nothing in the change affects either of these: the new fields are private and start out empty, and the watcher does nothing extra while no request is active. The class header comment and the comments on load and setFormError need updating so that they describe the new rules.

Tests should hold a fake reply open. One should change the address before releasing the reply, then assert that the label stays hidden and the spinner is gone. Another should tap send twice and expect one call, and a third should add only a trailing space and expect the reply to appear. For the style, I would pin the 500 reply with a true status, the failed reply without a message, and an error after a success, checking the colour, text and typeface respectively.

@@ -4,7 +4,9 @@
  * onCreate clear stale errors and dismiss the keyboard. The send button runs validateForm, then
  * resetErrorLabels, then a coroutine that checks connectivity, toggles the spinner and maps the
  * JSON "Response" object onto setFormError. Every request is a child of one Job, which onDestroy
- * cancels so pending work stops touching the views.
+ * cancels so pending work stops touching the views. Only one request runs at a time: further taps
+ * on the send button are ignored meanwhile, and changing the address drops the request, so the
+ * status label never describes an address other than the one in the field.
  */
 package com.alvedex.sportsforall.ui.login.forgot
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -61,6 +65,23 @@
      * directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest reset request. While it is active, it is the only one allowed to write to the
+     * status label.
+     */
+    private var pendingRequest: Job? = null
+    /**
+     * The trimmed address that pendingRequest was started for.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Typeface of the status label before the bold success font replaced it. It may be null for
+     * the default font, so hasSuccessTypeface tells whether there is anything to restore.
+     */
+    private var errorTypeface: Typeface? = null
+    private var hasSuccessTypeface = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +131,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvEmailError.visibility = View.GONE
                 binding.tvFormError.visibility = View.GONE
+                // A reply for another address must not appear under the new one. Callbacks that
+                // leave the trimmed address unchanged keep the request alive.
+                if (pendingRequest?.isActive == true && s?.toString()?.trim() != pendingEmail) {
+                    dropPendingRequest()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,9 +153,14 @@
 
     /**
      * The request is sent only after validation passes; an invalid email just shows the field
-     * error.
+     * error. While a request is running, the call does nothing.
      */
     private fun load() {
+        // Changing the address drops the running request, so a tap that finds one still active
+        // could only repeat it for the same address.
+        if (pendingRequest?.isActive == true) {
+            return
+        }
         if (validateForm()) {
             resetErrorLabels()
             callForgotPasswordApi()
@@ -162,8 +193,22 @@
         return true
     }
 
+    /**
+     * Stops waiting for the running request and restores the send button. The server may still
+     * process the request; only its reply is ignored.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.cancel()
+        // The cancelled coroutine never reaches its own cleanup, so it is done here.
+        showProgressDialog(false)
+        hideLoading()
+    }
+
     private fun callForgotPasswordApi() {
-        scope.launch {
+        // Read before launching, so the address sent is the one later edits are compared with.
+        val email = binding.edtEmail.text?.toString()?.trim()!!
+        pendingEmail = email
+        pendingRequest = scope.launch {
             // When offline, the coroutine shows a toast and returns before the spinner is turned
             // on.
             if (!NetworkUtil.isNetworkAvailable(this@ForgotPasswordActivity)) {
@@ -177,28 +222,28 @@
             }
 
             showProgressDialog(true)
-            val email = binding.edtEmail.text?.toString()?.trim()!!
             val response = QsfaApplication.http.getForgotPassword(email)
+            // A dropped request may still come back with an ordinary response. By then the label
+            // and the spinner belong to the new address, so they are left alone.
+            if (!isActive) {
+                return@launch
+            }
+            showProgressDialog(false)
             val responseJson: JSONObject? = response.json
 
             // optBoolean yields false when "status" is absent, and null only when the body or
-            // "Response" object is missing; either way the error branch runs.
+            // "Response" object is missing; either way the reply counts as an error.
             val status: Boolean? = responseJson?.optJSONObject("Response")?.optBoolean("status")
             val message: String? = responseJson?.optJSONObject("Response")?.getStringOrNull("message")
 
-            if (status == true) {
-                showProgressDialog(false)
-                setFormError(message, false)
-            } else {
-                showProgressDialog(false)
-                setFormError(message, true)
-            }
-            // A 500 code replaces the label text with the response message. The colour and icon
-            // already set by setFormError stay as they are.
-            if (response.code == 500) {
-                showProgressDialog(false)
-                binding.tvFormError.visibility = View.VISIBLE
-                binding.tvFormError.text = response.message
+            when {
+                // A 500 code is a failure whatever the body says, and shows the response message.
+                response.code == 500 -> setFormError(response.message, true)
+                status == true -> setFormError(message, false)
+                // Without a message from the server, the error icon would stand beside an empty
+                // label, so the response message takes its place.
+                message.isNullOrBlank() -> setFormError(response.message, true)
+                else -> setFormError(message, true)
             }
             hideLoading()
         }
@@ -206,14 +251,19 @@
 
     /**
      * Success draws the label in green with a check icon and a bold typeface. An error draws it in
-     * dark red with an error icon but leaves the typeface alone, so text stays bold after an
-     * earlier success.
-     */
-    private fun setFormError(msg: String?, hasError: Boolean) {
+     * dark red with an error icon, in the typeface the label had before the success font was
+     * applied.
+     */
+    private fun setFormError(msg: CharSequence?, hasError: Boolean) {
         if (!hasError) {
             binding.tvFormError.visibility = View.VISIBLE
             binding.tvFormError.text = msg
             binding.tvFormError.setTextColor(Color.parseColor("#007200"))
+            // Saved only once, so a second success does not record the bold font as the original.
+            if (!hasSuccessTypeface) {
+                errorTypeface = binding.tvFormError.typeface
+                hasSuccessTypeface = true
+            }
             binding.tvFormError.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
             binding.tvFormError.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_check_green,
@@ -225,6 +275,10 @@
             binding.tvFormError.visibility = View.VISIBLE
             binding.tvFormError.text = msg
             binding.tvFormError.setTextColor(Color.parseColor("#750A2A"))
+            if (hasSuccessTypeface) {
+                binding.tvFormError.typeface = errorTypeface
+                hasSuccessTypeface = false
+            }
             binding.tvFormError.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_validate_error,
                 0,
